An IssueModel loses its issue when it goes through a Parcel, for example as an Intent extra or in saved instance state. Only the BaseModel part comes back. The issue itself (location, description, status, answer, dates) is always null afterwards, and the nested entity cannot be put into a Parcel on its own. A screen that receives an issue from another screen therefore has nothing to show.

The issue, including its response fields, should survive a parcel round trip unchanged. The entity should also be passable by itself, and a model without an issue should still come back with no issue.

The outer class is declared as extending BaseModel and implementing Parcelable. Its only parcel-related code is the protected constructor that hands the whole Parcel to super(in) and reads nothing more. Its own comment says Item is null on any instance built that way. IssueModel declares neither writeToParcel nor describeContents, yet it is a concrete class. Both methods must therefore come from BaseModel, which probably writes exactly the fields that BaseModel(Parcel) reads back. The result is that the parcel carries BaseModel's data and nothing of the issue, and the class has no CREATOR of its own for the framework to rebuild it with.

The nested ItemEntity is the reason the issue cannot travel. Its javadoc states plainly that it is neither Serializable nor Parcelable. Even if the outer model wanted to write it, there is no way to do so. The fix has two halves: make ItemEntity a proper Parcelable, then have IssueModel write it after BaseModel's part and read it back in the same position.

Take an issue with ID 7, UserID 3, Lat 13.75, Lng 100.5, Description "pothole", Status 1, StatusName "Open", a null Answer and CreateDate "2020-01-02". Today, after writeToParcel and the parcel constructor, getItem() returns null and every one of those values is gone. With the new code, the rebuilt model's getItem() is a fresh ItemEntity whose getID() is 7, getLat() is 13.75, getDescription() is "pothole", getStatusName() is "Open" and getAnswer() is null. If instead Answer holds the String "fixed" and SupportStaff holds the Double 4.0, those come back as "fixed" and 4.0.

For ItemEntity I write the fields in declaration order: the two ints, the two doubles, Description, Status, StatusName, then the three Object fields, then the two date Strings. The Parcel constructor reads them in that same order. Parcel is positional, so this order is the whole contract. A test should pin it down by setting every field to a distinct value and comparing after a round trip, because a swapped pair of ints or Strings would otherwise go unnoticed.

The three Object fields are the awkward part. Answer, SupportStaff and ResponseDate are typed Object, and the existing comment warns that they hold whatever is assigned. I considered forcing them to String with String.valueOf, but that would hand back a different type than was stored, and null would become the text "null". That breaks the contract the comment describes. Parcel.writeValue and readValue keep the runtime type for the kinds the platform supports: null, String, boxed numbers, Boolean, Map, List, arrays and Parcelables. So a null stays null and a Double stays a Double. The catch is that writeValue throws for types it does not know. I update the field comment to say that these fields must hold values a Parcel can write, and that a Map comes back as a plain HashMap rather than whatever Map implementation was stored. A JSON parser that fills Object fields with its own map type is the likely source of such values. Reading uses ItemEntity's own class loader, which is enough for these platform types.

Declaring a Parcel constructor on ItemEntity removes the implicit default constructor. Anything that currently writes new ItemEntity(), and any reflection-based JSON mapping that expects a no-argument constructor, would stop working. So I add an explicit public no-argument constructor with an empty body. Existing callers then get exactly what they get today, with all fields at their defaults, including Lat and Lng at 0.0, as the field comment says. The Parcel constructor is protected, matching the outer class's own constructor.

ItemEntity needs describeContents returning 0, since it holds no file descriptors, and a public static final CREATOR. The framework locates that field by reflection under exactly that name, so the name is not a free choice. As a static nested class, ItemEntity can hold that static field without trouble.

On the outer class, the parcel constructor keeps calling super(in) first and then assigns Item from in.readParcelable with ItemEntity's class loader. The new writeToParcel override calls super.writeToParcel(dest, flags) first and then dest.writeParcelable(Item, flags). The order matches the constructor: BaseModel's bytes, then the entity. Calling super first matters, because the constructor lets BaseModel consume its part before reading the entity. I assume BaseModel's writeToParcel is not final; that is probably so, given that the class is meant to be extended this way, but it still has to be checked when compiling.

A null Item has to work, because a model can be created and parceled before setItem is ever called. writeParcelable writes a null marker in that case and readParcelable returns null for it. The rebuilt model then has getItem() returning null, exactly as before. That case belongs in the test too.

I also add a CREATOR to IssueModel that calls the protected constructor. Without it, the framework can only rebuild this object through whatever CREATOR BaseModel exposes, and that would produce a BaseModel rather than an IssueModel. A static field named CREATOR here simply hides any field of that name in BaseModel. Code that asks for IssueModel.CREATOR gets the right type, while BaseModel.CREATOR stays as it is.

I chose Parcelable over the other path the javadoc hints at, marking ItemEntity Serializable and using writeSerializable. Serializable would only work if the Object fields were themselves serializable, it is much slower, and it would not fit the outer model, which already uses Parcel constructors. Parcelable keeps one consistent mechanism.

Several comments become false and need rewriting. The file header says the parcel constructor restores only BaseModel's part. The constructor's javadoc says Item is null on an instance built there. The ItemEntity javadoc says it does not travel through a parcel. I rewrite all three to describe the new order and behaviour, and extend the Object-field comment with the Parcel restriction. The remark that Status and StatusName are independent stays, because both are simply written and read back as set.

A caller will notice three things. Items now survive a parcel. IssueModel.CREATOR and ItemEntity.CREATOR now exist. Parceling an IssueModel whose entity holds an Answer, SupportStaff or ResponseDate of an unsupported type now throws, where before the entity was silently dropped. Nothing about the getters, setters or field defaults changes. The one stored format involved, the Parcel layout, is only ever read back by this same code within the running app.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported issue as an ItemEntity, with location, description, status and response
  * values, on top of BaseModel's fields. The entity is set and read through setItem and getItem.
- * The parcel constructor restores only BaseModel's part. Inside the entity, values are stored
- * exactly as assigned, with no link between related fields.
+ * Through a parcel, writeToParcel writes BaseModel's part and then the entity, and the parcel
+ * constructor reads them back in that order. Inside the entity, values are stored exactly as
+ * assigned, with no link between related fields.
  */
 package com.evnotor.dlt.Models;
 
@@ -13,11 +14,12 @@
     private ItemEntity Item;
 
     /**
-     * Passes the whole parcel to BaseModel and reads nothing more, so Item is null on an instance
-     * built here.
+     * Lets BaseModel read its part of the parcel first, then reads the entity written after it.
+     * Item is null here only if it was null when the model was written.
      */
     protected IssueModel(Parcel in) {
         super(in);
+        Item = in.readParcelable(ItemEntity.class.getClassLoader());
     }
 
     public void setItem(ItemEntity Item) {
@@ -28,11 +30,29 @@
         return Item;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(Item, flags);
+    }
+
+    public static final Parcelable.Creator<IssueModel> CREATOR = new Parcelable.Creator<IssueModel>() {
+        @Override
+        public IssueModel createFromParcel(Parcel source) {
+            return new IssueModel(source);
+        }
+
+        @Override
+        public IssueModel[] newArray(int size) {
+            return new IssueModel[size];
+        }
+    };
+
     /**
-     * One issue record; it is neither Serializable nor Parcelable, so it does not travel with the
-     * outer model through a parcel.
+     * One issue record; it is Parcelable, so it travels with the outer model through a parcel and
+     * can also be passed on its own.
      */
-    public static class ItemEntity {
+    public static class ItemEntity implements Parcelable {
 
         private int ID;
         private int UserID;
@@ -50,6 +70,9 @@
         /**
          * Answer, SupportStaff and ResponseDate are typed Object, so they hold whatever value is
          * assigned, including null, and callers must check the runtime type before casting.
+         * They go through a parcel with writeValue, so they must hold null or a type a Parcel can
+         * write, such as String, a boxed number, Boolean, List or Map; a Map comes back as a
+         * HashMap.
          */
         private Object Answer;
         private Object SupportStaff;
@@ -57,6 +80,27 @@
         private String CreateDate;
         private String UpdateDate;
 
+        public ItemEntity() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected ItemEntity(Parcel in) {
+            ID = in.readInt();
+            UserID = in.readInt();
+            Lat = in.readDouble();
+            Lng = in.readDouble();
+            Description = in.readString();
+            Status = in.readInt();
+            StatusName = in.readString();
+            Answer = in.readValue(ItemEntity.class.getClassLoader());
+            SupportStaff = in.readValue(ItemEntity.class.getClassLoader());
+            ResponseDate = in.readValue(ItemEntity.class.getClassLoader());
+            CreateDate = in.readString();
+            UpdateDate = in.readString();
+        }
+
         public void setID(int ID) {
             this.ID = ID;
         }
@@ -152,5 +196,38 @@
         public String getUpdateDate() {
             return UpdateDate;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeInt(UserID);
+            dest.writeDouble(Lat);
+            dest.writeDouble(Lng);
+            dest.writeString(Description);
+            dest.writeInt(Status);
+            dest.writeString(StatusName);
+            dest.writeValue(Answer);
+            dest.writeValue(SupportStaff);
+            dest.writeValue(ResponseDate);
+            dest.writeString(CreateDate);
+            dest.writeString(UpdateDate);
+        }
+
+        public static final Parcelable.Creator<ItemEntity> CREATOR = new Parcelable.Creator<ItemEntity>() {
+            @Override
+            public ItemEntity createFromParcel(Parcel source) {
+                return new ItemEntity(source);
+            }
+
+            @Override
+            public ItemEntity[] newArray(int size) {
+                return new ItemEntity[size];
+            }
+        };
     }
 }
